The host has two ways to start the renderer, and they do not share the Activity. trigger only uses the Activity stored by setActivityContext. start only uses whatever object it is given, and forwards null to the renderer unchanged. So a host that has already registered an Activity must pass it again to start, and a host that starts with an Activity must still call setActivityContext before trigger works. start should reuse the stored Activity when given null, and an Activity it starts with successfully should be remembered for later trigger calls.

Today the class keeps the Activity in `activityWeakRef`, a weak reference that only `setActivityContext` fills and that `stop` and `destroy` clear. `trigger` reads that reference and calls `mAvatarWrapper.init` with it. If the reference is missing or empty, `trigger` logs and returns `MetaKitStatus.NOT_INITIALIZED`. `start(Object activity)` ignores the reference completely: its own comment says it passes the caller's object to `init` unchanged. The two start paths therefore share nothing, even though both end in the same `init` call on the wrapper.

That split causes two gaps. First, a host that already called `setActivityContext` and then wants `start` has to hold on to the Activity itself and pass it again. Passing null instead forwards null into `init`, and the wrapper probably cannot do anything useful with that. Second, a host that starts through `start(activity)` and later calls `trigger` gets `NOT_INITIALIZED`, because nothing ever stored that Activity.

I want both directions fixed in one small option. When `start` receives null, it falls back to the stored Activity. When `start` receives an Activity and `init` reports `MetaKitStatus.OK`, that Activity becomes the stored one, exactly as if `setActivityContext` had been called. I only remember it on success, so a failed start does not replace an Activity that may still work. If `start` gets null and nothing is stored, it returns `NOT_INITIALIZED` without calling `init`, which matches how `trigger` treats the same situation.

Any other object passed to `start` keeps today's behaviour. That includes a String or some non-Activity context. It goes to `init` unchanged, whatever `init` returns is passed back, and nothing is stored. The tests call `start("activity")` and compare its code. That call has no Activity to store and is not null, so it follows the old path. After `release` it still hits the null-wrapper check first and returns `NOT_INITIALIZED`.

Reading the stored Activity now happens in two places, so I put it in a small private helper next to the field. It returns the referent or null. `trigger` currently calls `activityWeakRef.get()` twice: once in the condition and once as the argument. The collector could clear the referent between those two calls and hand null to `init`. Reading it once into a local through the helper removes that window. This only hardens a path I am already rewriting, and it does not change `trigger`'s results in any normal case. The log text "non setting activity yet" stays as it is.

I considered making `start` ignore its argument and always use the stored Activity, the way `trigger` does. That would break callers that pass a non-Activity object, such as the test that passes a String. It would also turn `start` into a duplicate of `trigger`. I also considered type-checking the argument and returning `INVALID_PARAM` for non-Activities. That changes results that callers get today, and the task does not ask for it. Falling back only on null keeps every current non-null call intact.

Several comments become false and need updating. The file header says the Activity is supplied through `setActivityContext`. The field comment says the reference stays null until `setActivityContext` runs. The comment in `trigger` names only `setActivityContext` as the source. The comment in `start` says it never uses the stored Activity. The comment in `stop` says `trigger` then needs a fresh `setActivityContext` call. After `stop` or `destroy` the reference is still cleared, so `start(null)` also returns `NOT_INITIALIZED` until an Activity is supplied again. A successful `start` with an Activity now counts as supplying one as well. I say so in each of those comments.

Here are two concrete cases. Suppose the host calls `setActivityContext(a)` and then `start(null)`. Today that calls `init(null)` and returns whatever the wrapper makes of null. With the change it calls `init(a)`. Now suppose the host calls `start(a)`, `init` returns `OK`, and the host then calls `trigger()` without ever calling `setActivityContext`. Today `trigger` logs and returns `NOT_INITIALIZED`. With the change it calls `init(a)` again. If that same host calls `stop()` and then `trigger()`, both versions return `NOT_INITIALIZED`, because `stop` clears the reference.

One edge is worth noting. The stored reference is still weak, so an Activity remembered by `start` does not stay alive because of this class. If it is collected, both `trigger` and `start(null)` report `NOT_INITIALIZED` rather than passing null on. The handle in `mNativeMetaKitImplAndroid` and the callback paths are untouched.

Tests should cover these cases. `start(null)` after `setActivityContext` should reach `init` with the stored Activity. `start(null)` with nothing stored, or after `stop`, should return `NOT_INITIALIZED` without calling `init`. `trigger` after a successful `start(activity)` should call `init` with that Activity. A failed `start(activity)` should leave any previously stored Activity in place. `start` with a non-Activity object should still forward it unchanged and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to a Unity-backed avatar renderer. Native code first calls create with its
- * handle, then supplies an Activity through setActivityContext. It then calls trigger or start,
- * manages views, and ends with stop, destroy or release; each call is forwarded to a
+ * handle, then supplies an Activity through setActivityContext or by passing it to start. It then
+ * calls trigger or start (start with null reuses the stored Activity), manages views, and ends
+ * with stop, destroy or release; each call is forwarded to a
  * UnityAvatarWrapper and answered with a MetaKitStatus code. Renderer callbacks arrive through the
  * IAvatarRendererListener methods and are passed back to native functions together with the stored
  * handle. Once release has cleared the wrapper, most entry points return NOT_INITIALIZED.
@@ -34,9 +35,18 @@
     private static long mNativeMetaKitImplAndroid;
     /**
      * A weak reference, so holding the Activity here does not keep it alive; it is null until
-     * setActivityContext is called and again after stop or destroy.
+     * setActivityContext is called or start succeeds with an Activity, and again after stop or
+     * destroy.
      */
     private WeakReference<Activity> activityWeakRef = null;
+
+    /**
+     * Returns the Activity stored by setActivityContext or by a successful start, or null if none
+     * was stored, it was cleared by stop or destroy, or it has been garbage-collected.
+     */
+    private Activity getStoredActivity() {
+        return activityWeakRef != null ? activityWeakRef.get() : null;
+    }
 
     /**
      * Builds a view straight from a Context and never touches the wrapper, so it works before
@@ -82,11 +92,12 @@
         if (mAvatarWrapper == null) {
             return MetaKitStatus.NOT_INITIALIZED;
         }
-        // Needs setActivityContext to have run earlier. If the Activity was never set, was
-        // garbage-collected, or was cleared by stop or destroy, this returns NOT_INITIALIZED
-        // without initializing.
-        if (activityWeakRef != null && activityWeakRef.get() != null)
-            return mAvatarWrapper.init(activityWeakRef.get());
+        // Needs setActivityContext, or a successful start with an Activity, to have run earlier.
+        // If the Activity was never set, was garbage-collected, or was cleared by stop or destroy,
+        // this returns NOT_INITIALIZED without initializing.
+        Activity activity = getStoredActivity();
+        if (activity != null)
+            return mAvatarWrapper.init(activity);
         else {
             LogUtil.d("non setting activity yet");
             return MetaKitStatus.NOT_INITIALIZED;
@@ -98,9 +109,23 @@
         if (mAvatarWrapper == null) {
             return MetaKitStatus.NOT_INITIALIZED;
         }
-        // Unlike trigger, this passes the caller's object to init unchanged, with no type check
-        // and no use of the stored Activity.
-        return mAvatarWrapper.init(activity);
+        // A null argument falls back to the stored Activity; with none stored this returns
+        // NOT_INITIALIZED without initializing, as trigger does.
+        if (activity == null) {
+            Activity stored = getStoredActivity();
+            if (stored == null) {
+                LogUtil.d("start without activity and none stored");
+                return MetaKitStatus.NOT_INITIALIZED;
+            }
+            return mAvatarWrapper.init(stored);
+        }
+        // Any other object is passed to init unchanged. An Activity that initializes successfully
+        // is remembered, so trigger works afterwards without a setActivityContext call.
+        int res = mAvatarWrapper.init(activity);
+        if (res == MetaKitStatus.OK && activity instanceof Activity) {
+            activityWeakRef = new WeakReference<>((Activity) activity);
+        }
+        return res;
     }
 
     @CalledByNative
@@ -109,8 +134,9 @@
             return MetaKitStatus.NOT_INITIALIZED;
         }
         mAvatarWrapper.release();
-        // The wrapper is kept, so the renderer can be started again. However, trigger then needs a
-        // fresh setActivityContext call, because the reference is cleared here.
+        // The wrapper is kept, so the renderer can be started again. However, trigger and start
+        // with null then need a fresh setActivityContext call or a start with an Activity, because
+        // the reference is cleared here.
         activityWeakRef = null;
         return MetaKitStatus.OK;
     }
